When the item-check reply has no version, buying silently dies with a bare NullPointerException in the log. When the not-allowed dialog fails to show, the failure is swallowed with no trace at all. Both cases should leave a clear, specific entry in the log, so a stalled purchase can be explained.

The success handler reads `info.getVersion()` into `versionValue` and calls `versionValue.equals("-1")` directly. The comment above that branch admits that a null version throws and that the outer catch logs it. So the only trace of a malformed reply is a generic NullPointerException from `AppLog.logException`. It says nothing about which field was missing, and the local version in `versionKey` has already been read but is never reported. Further down, the not-allowed branch wraps the dialog in its own try with a completely empty catch. If building or showing the `CustomAlertDialog` fails, the user gets no reason for the stop and the log gets nothing either.

For the version, I test for null explicitly before the comparison and log a dedicated debug line that carries the local version. I keep it in the same Chinese form as the existing version log line. I considered flipping the test to `"-1".equals(versionValue)`, but then a null version would open the HTML updater with whatever URL and MD5 the broken reply holds, which is worse than stopping. Stopping keeps today's outcome: neither the updater nor the payment page opens. It only replaces the anonymous exception with a readable message. The comment that says a null version throws becomes false, so I rewrite it to describe the new handling.

For the empty catch, I call `AppLog.logException(e)`, the same call the outer catch already uses. Rethrowing would not help, because the outer catch would just log it the same way. I add a short comment saying why the failure must not be dropped.

Example: a reply with reauth 0, version null and allowBuy -1 today ends in an NPE logged as an exception, with no dialog. Afterwards it logs "服务器版本为空-本地版本：" followed by the local version, and still opens nothing. A reply with version "-1" and allowBuy -1 takes the same path as before. Only if the dialog throws does an exception now get logged. A test should feed a null-version reply and check that neither launcher is called and that no exception escapes.

@@ -46,8 +46,11 @@
                     String versionValue = info.getVersion();
                     // Any version other than "-1" opens the updater with the reply's URL, MD5 and
                     // version, so buying waits for the update; the local version is only logged. A
-                    // null version throws, and the outer catch logs it.
-                    if (!versionValue.equals("-1")) {
+                    // null version is logged together with the local version and buying stops,
+                    // because neither the updater nor the payment page can be chosen safely.
+                    if (versionValue == null) {
+                        AppLog.logDebug("服务器版本为空-本地版本：" + versionKey);
+                    } else if (!versionValue.equals("-1")) {
                         AppLog.logDebug("本地版本：" + versionKey + "-服务器版本：" + versionValue);
                         ActivityLauncher.openDownloadHtmlUpdater(
                                 detailView.activity,
@@ -61,7 +64,9 @@
                                     .setMessage(info.getInfo());
                             customDailog.show();
                         } catch (Exception e) {
-
+                            // Without the dialog the user gets no reason why buying stopped,
+                            // so the failure must at least reach the log.
+                            AppLog.logException(e);
                         }
                     } else if (info.getBindCard() == -1) {
                         ActivityLauncher.openBoundBankcard(detailView.activity,
